A combination entry carries an image set for its main product and another for its child product, keyed by size. Today only one size is tried per set. If that size is absent or empty, the image URL ends up empty, and a JSON null there can come through as the text "null", even when other sizes in the set have a usable URL. The picture is then missing for no good reason. Use the nearest other size that does have a URL, for both products. Sets whose preferred size has a URL must give the same result as now, and a set with no usable URL should give an empty string.

For each product block the present code asks BitmapUtils.findClosestSize for a size that suits the screen width, turns it into a string key and reads that key with optString. Whatever comes back goes straight into mainComBinationImageUrlset or childComBinationImageUrlset. There is no second attempt, and the comment beside the main image already admits that an absent key yields an empty string.

The cause is that choosing a size and checking that the size has a URL are treated as one step. An entry such as "640" with an empty value is a perfectly good key but a useless picture. JSON null is a little worse: Android's optString converts it to the four-letter text null, which looks like a URL to anything that only tests for emptiness. Both the tax description item and the combination price dialog pass these fields directly to their image loaders, so neither has a chance to recover; the alternatives are gone once the model is built.

Take a screen width of 640 and a set holding "320" with a.jpg, "640" with an empty string and "750" with b.jpg. Assuming findClosestSize returns 640, as its name suggests, the present lines store an empty string. With the new lines the empty value triggers a look through the rest of the set: 320 is 320 away, 750 is 110 away, so b.jpg is stored. If "640" holds c.jpg instead, c.jpg is returned before any other key is looked at, exactly as now.

I keep findClosestSize as the first choice rather than replacing it with my own search. It is shared code and its rounding rules are its own business, so a well-formed set must keep getting the answer it gives. Changing that helper to skip empty values would also be possible, but it probably serves other screens, and this need belongs to the combination model. Recovering in the views would be worse still, since they receive a single string and would need the whole image set passed along.

The main and child blocks repeat the same long expression, so I put the selection in one private method, pickImageUrl, and call it from both. A tiny companion, optUrl, decides what counts as having a URL: absent and null keys read as empty, everything else goes through optString. The checks for a missing image_url_set stay where they are, so a block without a set still leaves its field untouched.

The fallback has to survive odd keys. Distance only makes sense for numbers, and an exception from Integer.parseInt would land in the surrounding catch, which discards the entire model by setting info to null. Losing the price and title over a stray image key would be a bad trade, so only keys of one to nine digits take part; that length also always fits an int. When two sizes are equally far away, I prefer the larger one, because scaling down looks better than scaling up and because the result should not depend on the order in which keys() delivers them. At width 640, "480" and "800" are both 160 away, and 800 wins.

If nothing in the set is usable, the method returns an empty string. That matches the present result for an absent or empty key. The one difference is a set whose chosen key is null and which has no alternative: where Android gives the text null today, the field becomes empty, which is the honest value. The description at the top of the file also needs to mention the fallback, as it currently says the URL always comes from the key that findClosestSize returns.

Tests should pin down the preferred size winning when it has a URL, an empty and a null preferred size each falling back to the nearest filled one, the tie going to the larger size, a non-numeric key being ignored without losing the model, and a set with no URLs giving an empty string. Each case is worth running for the child block as well as the main one, with the screen width held fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns bundle JSON into models: parseToEntity reads one entry's price, title and its main and
  * child product blocks, and for each block picks the image URL stored under the key that
- * BitmapUtils.findClosestSize returns for the screen width. parseToJson walks the "size" array and
+ * BitmapUtils.findClosestSize returns for the screen width, or the URL of the nearest other size
+ * when that key holds none. parseToJson walks the "size" array and
  * looks up each sku in "combination_info", while parseToCombinationJson takes every key of
  * "combination_info" directly. Both return a map from sku to model, in which a value is null when
  * that entry failed to parse.
@@ -59,9 +60,7 @@
             JSONObject urlObj = mainInfo.optJSONObject("image_url_set");
             if (urlObj != null) {
 
-                // The returned size is turned into a string key, so if the helper returns 640 the
-                // URL under "640" is used; an absent key yields "".
-                info.mainComBinationImageUrlset =urlObj.optString(String.valueOf(BitmapUtils.findClosestSize(urlObj, DensityUtils.getScreenWidth())));
+                info.mainComBinationImageUrlset = pickImageUrl(urlObj);
             }
 
             JSONObject childInfo = jo.optJSONObject("child_info");
@@ -72,13 +71,48 @@
             info.childComBinationSkuName = childInfo.optString("sku_name");
             JSONObject url = childInfo.optJSONObject("image_url_set");
             if(url!=null){
-                info.childComBinationImageUrlset = url.optString(String.valueOf(BitmapUtils.findClosestSize(url, DensityUtils.getScreenWidth())));
+                info.childComBinationImageUrlset = pickImageUrl(url);
             }
         } catch(Exception e){
             info = null;
         }
 
         return info;
+    }
+
+    /**
+     * The size returned by findClosestSize is turned into a string key, so for 640 the URL under
+     * "640" is used. If that key holds no URL, the numeric size nearest to the screen width that
+     * has one is used instead, the larger of two equally near sizes; "" if there is none.
+     */
+    private static String pickImageUrl(JSONObject urlSet) {
+        int screenWidth = DensityUtils.getScreenWidth();
+        String url = optUrl(urlSet, String.valueOf(BitmapUtils.findClosestSize(urlSet, screenWidth)));
+        if (url.length() > 0) return url;
+
+        int nearestSize = 0;
+        Iterator<String> keyIter = urlSet.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            String candidate = optUrl(urlSet, key);
+            // Other keys cannot be compared by size, and parsing them would fail the whole entry.
+            if (candidate.length() == 0 || !key.matches("[0-9]{1,9}")) continue;
+            int size = Integer.parseInt(key);
+            int diff = Math.abs(size - screenWidth) - Math.abs(nearestSize - screenWidth);
+            if (url.length() == 0 || diff < 0 || (diff == 0 && size > nearestSize)) {
+                url = candidate;
+                nearestSize = size;
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * An absent key and a JSON null both give "", never the text "null".
+     */
+    private static String optUrl(JSONObject urlSet, String key) {
+        return urlSet.isNull(key) ? "" : urlSet.optString(key);
     }
 
     /**
